In the files list, a document saved as report.PDF gets the generic icon although report.pdf gets the PDF one. Common relatives of the known formats, such as csv, rtf or pptm, look generic too. Rows should show the matching icon for these, whatever the letter case.

The row icon is chosen while binding, by a `when` over `File(fileList[position].myFilePath).extension`. The branches compare that string exactly and know only xlsx, xls, docx, doc, pptx, ppt, pdf and txt. Everything else falls to `else`, which sets `ic_other_file_icon`. So there are two gaps with the same visible result: an upper-case extension never matches a lower-case literal, and close relatives of the Office formats have no branch at all.

I lower-case the extension once, before the comparison, because listing upper-case literals would still miss mixed forms such as Pdf. I then add the related extensions to the existing groups: xlsm and csv use the Excel icon, docm and rtf the Word icon, and pptm, ppsx and pps the PowerPoint icon. The drawables already exist, so no new resource is needed. A lookup by MIME type would be heavier, and would still need a mapping from type to drawable. Since every branch differs only in the drawable id, I move the choice into a private `getDocumentIcon` that returns the id, and the bind code calls `setImageResource` once.

For a path ending in report.PDF, the extension is "PDF". Today it misses the "pdf" branch and the row gets `ic_other_file_icon`; with the change it becomes "pdf" and gives `ic_pdf_file_icon`. For budget.csv the present result is also the generic icon, and the new one is `ic_excel_file_icon`. The separate txt branch sets the same drawable as `else`, so I fold it into `else` and notes.txt looks as before. A name without an extension yields an empty string and stays generic, while report.pdf.zip is judged by "zip" alone and is generic as well.

A test should bind rows for report.pdf, report.PDF, budget.csv, notes.txt and a name without an extension, and check the drawable set for each. Whether the import screen offers all the added formats still has to be checked, but an extra extension here does no harm if it never occurs.

@@ -62,17 +62,7 @@
                 val context = holder.ivMore.context
                 holder.tvAudioTitle.text = fileList[position].myFileName
                 holder.tvAudioLength.text = fileList[position].myFileSize
-                // The icon comes only from the path's extension, compared exactly; for example
-                // report.PDF yields "PDF", misses the "pdf" branch and gets the generic icon, as
-                // txt does.
-                when (File(fileList[position].myFilePath).extension) {
-                    "xlsx", "xls" -> holder.ivAudioIcon.setImageResource(R.drawable.ic_excel_file_icon)
-                    "docx", "doc" -> holder.ivAudioIcon.setImageResource(R.drawable.ic_doc_file_icon)
-                    "pptx", "ppt" -> holder.ivAudioIcon.setImageResource(R.drawable.ic_ppt_file_icon)
-                    "pdf" -> holder.ivAudioIcon.setImageResource(R.drawable.ic_pdf_file_icon)
-                    "txt" -> holder.ivAudioIcon.setImageResource(R.drawable.ic_other_file_icon)
-                    else -> holder.ivAudioIcon.setImageResource(R.drawable.ic_other_file_icon)
-                }
+                holder.ivAudioIcon.setImageResource(getDocumentIcon(fileList[position].myFilePath))
 
 
                 //Item Click
@@ -477,6 +467,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the row icon from the path's extension alone, ignoring case, so report.PDF and
+     * report.pdf look the same. Types without their own icon, txt included, get the generic one.
+     */
+    private fun getDocumentIcon(filePath: String): Int = when (File(filePath).extension.lowercase()) {
+        "xlsx", "xls", "xlsm", "csv" -> R.drawable.ic_excel_file_icon
+        "docx", "doc", "docm", "rtf" -> R.drawable.ic_doc_file_icon
+        "pptx", "ppt", "pptm", "ppsx", "pps" -> R.drawable.ic_ppt_file_icon
+        "pdf" -> R.drawable.ic_pdf_file_icon
+        else -> R.drawable.ic_other_file_icon
+    }
+
     private fun highlightView(holder: MyViewHolder) {
         holder.cbSelectedItem.visibility = View.VISIBLE
         holder.cbSelectedItem.isChecked = true
